A scan of a satellite or cable transponder usually turns up many encrypted programs alongside the free ones. Every program with an id currently becomes a channel, whether it is marked CA or FTA, so users without a matching decoder end up with channel lists full of entries they can never watch, and they have to prune them by hand after each scan. Scan results should be able to leave out programs marked as conditional access, while the summary log still says which programs were dropped and why. Callers should also be able to find out how many were dropped. The default must stay as it is today.

parseXML walks every program element and reads its access value from a child element or an attribute. When the program has an id, it maps that value through a switch to Channel.ACCESS_FTA, Channel.ACCESS_CA or Channel.ACCESS_UNKNOWN. It then creates the Channel unconditionally and stores the access value on it with setAccess. Because the later channel != null block adds every such channel to m_scanResult, a CA program ends up in the result exactly like a free one. The access value is recorded but never acted on. Nothing in this class lets a caller say "I only want what I can decode". The only way to get that today is to walk getResult() afterwards and filter the live vector by hand.

I want an option on the scan result itself. When the option is on, a program whose access is CA is still summarised in m_log, with its name, id, provider and network ids, but no Channel is built for it. The summary gains one extra line saying it was skipped, and a counter records how many programs were left out. The option is off by default, so existing callers and the current test expectations keep their present behaviour. In particular, the test that expects parseXML(null, start) to return 2 is unaffected.

The natural place for the check is right after the switch computes iAccess. The access string has been reduced to a constant there, and nothing has been built yet. I considered filtering afterwards, at the point where m_scanResult.add(channel) runs, but that is worse. By then the stream loop has already appended "Packet ID" lines for the program to m_log and has set teletext values on a channel that is about to be thrown away. Deciding before construction keeps channel null, and the existing channel != null guard then skips the tuning attributes, the stream loop, the add and the long description. A program without an id already takes that same path today.

I also considered a third parseXML parameter, but parseXML's signature is used by callers as it stands. The choice also describes the whole result rather than one call. A setter on the object fits better, alongside the way m_frequency and m_bandwidth are held as state. It is read at parse time, so switching it between two parseXML calls affects only programs parsed afterwards. Channels already held stay where they are, and the setter's comment should say so.

The match follows the existing switch exactly, so only access text that is exactly "CA" counts as scrambled. "FTA", an empty string when access is absent, lowercase "ca" and anything else fall to FTA or UNKNOWN and are kept. Unknown access is deliberately not dropped. Many tools omit the value, and dropping those programs would silently empty the result for such tools.

The counter needs to behave like the channels it relates to. m_scanResult adds up over parseXML calls and is replaced by an empty vector in the catch block when any exception occurs, so the counter adds up the same way and is reset to 0 in that catch block too. Otherwise a caller could see a skipped count from a previous run next to an empty channel list, which would be misleading. m_log is not reset on failure, so the "Skipped" lines already written there stay. That matches how the rest of the log behaves.

Take an example. Two programs are parsed: id 101 with access "FTA" and one video stream, and id 102 named "Pay One" with access "CA" and one audio stream. With the option off, both channels are created and parseXML returns 2, the second channel carries ACCESS_CA, and m_log has the packet line for each. With the option on, only 101 becomes a channel and parseXML returns 1. The second block of m_log reads "Program Name: Pay One, ID: 102" followed by "Skipped: scrambled (CA)", with no packet line, because the stream loop sits inside the channel != null block. getSkippedScrambledCount() returns 1. If the same output is parsed again with the option on, the result holds two copies of 101 and the count is 2, consistent with how channels already pile up.

addStream matches by program id against held channels only, so a stream added later for program 102 simply finds no channel when 102 was skipped. That follows from its loop over m_scanResult and needs no change. getResult still returns the live vector, now without the skipped programs.

The return value of parseXML keeps its meaning: the number of channels now held. Skipped programs are not among them, and the javadoc should say so. The comment beside the id check currently says a program with no id is logged but produces no channel. I extend it to mention the scrambled case, because it becomes the second way a program gets logged without a channel. The file header describes what the class does in general. It gets one sentence about the option so the overview does not claim every program with an id becomes a channel.

I also add a getter for the option, since a scan dialog that restores its settings will want to read back what is set. The fields get comments in the same style as the existing ones, explaining the default and the accumulation behaviour.

A test should pin down several things. First, the default still keeps CA programs: parseXML returns 2 for one FTA and one CA program, and the count is 0. Second, with the option on it returns 1, the remaining channel has the FTA program's id, the log contains "Skipped: scrambled (CA)" and no packet line for the skipped program, and the count is 1. Third, a program with no access value or with "FTA" survives with the option on. Finally, a failing parse, such as a non-numeric longitude, resets the count to 0 together with emptying the result.

Nothing else in the class changes. readInput, getStreamType, the tuning fallbacks and the stream parsing keep their current behaviour, and none of the log texts already produced change when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Reads a scan tool's output, parses the program list it contains, and builds the resulting
- * channels. readInput keeps the text from the line containing "<programs" through the line
+ * channels. Programs marked CA can optionally be left out of the channels while still being
+ * summarised in the log. readInput keeps the text from the line containing "<programs" through the line
  * containing "</programs" in a buffer, and sends every later non-empty line to a second log.
  * parseXML then parses either that buffer or a given file, turning each program that has an id
  * into a Channel with its streams. That Channel takes tuning values from the XML and falls back to
@@ -55,6 +56,18 @@
 	 */
 	private String m_log2 = "";
 
+	/**
+	 * When set, programs whose access is "CA" are summarised in the log but produce no channel.
+	 * Off by default, so every program with an id becomes a channel.
+	 */
+	private boolean m_skipScrambled = false;
+
+	/**
+	 * Programs left out because of m_skipScrambled; adds up over parseXML calls like the channels
+	 * do and is reset when parsing fails.
+	 */
+	private int m_skippedScrambledCount = 0;
+
 	public ChannelScanResult(Channel scanStartChannel)
 	{
 		m_frequency = scanStartChannel.getFrequency();
@@ -69,6 +82,28 @@
 	public String getLog2()
 	{
 		return m_log2;
+	}
+
+	/**
+	 * Chooses whether later parseXML calls leave out scrambled (CA) programs. Channels already
+	 * held are not affected.
+	 */
+	public void setSkipScrambled(boolean skip)
+	{
+		m_skipScrambled = skip;
+	}
+
+	public boolean getSkipScrambled()
+	{
+		return m_skipScrambled;
+	}
+
+	/**
+	 * Returns how many programs were left out as scrambled since the last parsing failure.
+	 */
+	public int getSkippedScrambledCount()
+	{
+		return m_skippedScrambledCount;
 	}
 
 	/**
@@ -209,6 +244,7 @@
 	/**
 	 * Returns the number of channels now held, counting those kept from earlier calls, or 0 when
 	 * any exception occurs while parsing, including a longitude attribute that is not a number.
+	 * Programs left out as scrambled are not counted among the channels.
 	 */
 	public int parseXML(File xmlFile, Channel scanStartChannel)
 		throws Exception
@@ -331,7 +367,8 @@
 
 				Channel channel = null;
 				// A program with no id, as a child or as an attribute, is logged above but
-				// produces no channel.
+				// produces no channel. The same holds for a CA program when scrambled programs
+				// are skipped.
 				if (id.length() > 0)
 				{
 					// A non-numeric id gives program id -1, and the channel is still created.
@@ -352,15 +389,25 @@
 							break;
 					}
 
-					channel = new Channel(name, m_frequency, m_bandwidth, programId);
-					channel.setDemodulatorName(provider);
-					channel.setAccess(iAccess);
-					channel.setOriginalNetworkId(originalNetworkId);
-					channel.setTransportStreamId(transportStreamId);
-					channel.setSourceId(sourceId);
-					// Packs both numbers into one, for example major 7 and minor 2 give 7002. When
-					// both are absent this gives -2 * 1000 + -2 = -2002.
-					channel.setNumber(majorNumber * 1000 + minorNumber);
+					if (m_skipScrambled && iAccess == Channel.ACCESS_CA)
+					{
+						// Logged so the summary still explains why no channel was created; the
+						// channel stays null, so its streams are neither read nor logged.
+						m_log += "Skipped: scrambled (CA)\n";
+						++m_skippedScrambledCount;
+					}
+					else
+					{
+						channel = new Channel(name, m_frequency, m_bandwidth, programId);
+						channel.setDemodulatorName(provider);
+						channel.setAccess(iAccess);
+						channel.setOriginalNetworkId(originalNetworkId);
+						channel.setTransportStreamId(transportStreamId);
+						channel.setSourceId(sourceId);
+						// Packs both numbers into one, for example major 7 and minor 2 give 7002.
+						// When both are absent this gives -2 * 1000 + -2 = -2002.
+						channel.setNumber(majorNumber * 1000 + minorNumber);
+					}
 				}
 
 				if (channel != null)
@@ -529,9 +576,10 @@
 		}
 		catch (Exception e)
 		{
-			// A failure throws away every channel, including those from earlier calls, but m_log
-			// keeps what was written before the error.
+			// A failure throws away every channel, including those from earlier calls, and resets
+			// the skipped count with them, but m_log keeps what was written before the error.
 			m_scanResult = new Vector<Channel>();
+			m_skippedScrambledCount = 0;
 			e.printStackTrace();
 			DVScheduler.log("Error parsing channel scan XML.");
 			DVScheduler.log(m_xmlData);
